The splash screen can hang for good. It only moves on when the ad SDK calls back, either to say the ad was dismissed or to say that no ad loaded. If the SDK never answers, the app stays on the splash screen even after the data has loaded, and the back key is blocked there. The splash should give the ad a bounded time to answer and then carry on to the main screen as if no ad had loaded. An ad that does appear in time must still play to the end without being cut short.

The activity opens MainActivity only when two flags are both true. The worker thread sets dataLoaded once initData returns. adFinished is set in one of two ways: onNoAD sets it directly, and onADDismissed reaches it through onAdDone, which defers it while the activity is paused. Both sides then call launchMainIfReady. Inside it, a runnable on the UI thread checks mainStarted, so MainActivity starts only once even if both sides get there at almost the same moment.

That design depends on the ad SDK always calling exactly one of its terminal callbacks. Nothing in the activity enforces this. If the SDK stalls, for example on a slow or dead network request, or because of a misconfigured position id, neither onADDismissed nor onNoAD arrives. Then adFinished stays false. dataLoaded turns true, launchMainIfReady checks dataLoaded && adFinished, and nothing happens. onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. For a screen whose only job is to be passed through, that is the worst outcome.

What I want is a watchdog on the SDK's first answer. When the ad is requested, a timer starts. If the SDK presents an ad or reports a failure before it runs out, the timer is dropped and everything works as it does now. If the timer runs out first, the ad counts as finished, exactly as onNoAD treats a failed load, and the activity leaves as soon as the data is ready.

The timer must stop when the ad is presented, not when it is dismissed. Once onADPresent fires, the SDK owns a visible countdown and will end it with onADDismissed. The user may also tap the ad and leave, which the resumed marker in onAdDone already handles. A timer still running through that period would cut a playing ad short, or launch MainActivity while the user is on the ad's landing page, and that is exactly what the deferral logic tries to prevent. So the watchdog covers only the gap between the request and the first answer.

For the mechanics, I use a Handler with a Runnable posted through postDelayed. Everything that touches the timer runs on the UI thread. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper. The SDK callbacks also probably arrive on the main thread. Handler.removeCallbacks is safe to call from any thread in any case, so if a callback did come from elsewhere, cancelling would still work. I considered container.postDelayed, since a view is at hand, but a dedicated Handler keeps the timer apart from the ad container that the SDK draws into, and makes the cancel in onDestroy obvious.

The "ad is done" logic now lives in three places: onAdDone, onNoAD and the new timeout. Each would have to set adFinished, call launchMainIfReady, and now also cancel the timer. I gather that into one private method, markAdFinished, which removes the pending timeout, sets adFinished, and calls launchMainIfReady. onAdDone keeps its foreground check and the resumed marker exactly as they are. Only the branch that runs when the activity is in front now calls the new method instead of repeating the two lines. onNoAD calls it directly, without the foreground check, as it does today. The timeout runnable logs that the ad timed out and calls it too. Cancelling in markAdFinished matters for onNoAD and for a dismissal that somehow arrives without a present: in both cases the timer should not fire afterwards. If it did fire, it would be harmless, but it would still log a misleading timeout.

The timer is posted in onCreate, before the SplashAD is constructed. The constructor is where the request starts. If the SDK ever answered synchronously from inside it, for example a quick onNoAD, a timer posted afterwards would find nothing to cancel and would run later for no reason. Posting first means every answer finds a live timer and removes it.

For the length I use a named constant, AD_RESPONSE_TIMEOUT_MS, set to 4000L. That is long enough for an ordinary ad fetch on a mobile connection. It is also short enough that a user facing a silent SDK waits only a few seconds past the data load, rather than forever. It is a static final inside the activity, so it can be tuned later in one place.

Two cases make the difference concrete. First, suppose the SDK never calls back and initData finishes after about one second. Today dataLoaded is true at that point, adFinished stays false forever, and the splash never closes. With the timer, at 4000 ms the runnable logs the timeout and markAdFinished sets adFinished. Then launchMainIfReady sees both flags true and posts the runnable that starts MainActivity and finishes the splash. Second, suppose the SDK presents an ad after 800 ms, and the user lets it count down to dismissal. onADPresent removes the timer at 800 ms. Later onADDismissed goes through onAdDone and markAdFinished, and removeCallbacks has nothing left to remove. The timing and the result match the current code exactly.

A few edge cases need a decision. The SDK might present an ad after the timeout has already fired. In that case adFinished is already true, so as soon as the data is ready MainActivity opens and the late ad goes away with the splash. That is the right trade, since the user has waited long enough already. A late onNoAD or onADDismissed after a timeout calls markAdFinished a second time. That only posts another launch runnable, which the mainStarted guard turns into a no-op. If the app goes to the background before the SDK answers, the timer keeps running. When it fires, the app moves on in the same way a failed load does today, so the timeout adds no new background-launch behaviour.

The activity can also be destroyed while the timer is pending. I add an onDestroy that removes the callback before calling super.onDestroy. Otherwise the Handler would keep the Runnable, and through it the activity, alive until the delay ran out, and would then call launchMainIfReady on a dead activity. Nothing else in the lifecycle needs to change. onPause and onResume still manage only the resumed flag, and launchMainIfReady is untouched.

The file header describes the coordination between the two flags. It needs a short addition saying that the ad has a bounded time to answer and that the timer is dropped once an ad is on screen. The comment in onNoAD should also note that the failure counts as the SDK's answer and cancels the timer. The doc comment on onAdDone stays accurate as written.

For tests, the Robolectric start test builds the activity with setup(), and it keeps compiling and behaving as before, because the public surface does not change. A new test should build the activity with an SDK that never answers, mark the data as loaded, and advance the main looper past the timeout. It should then assert that MainActivity was started and the splash is finishing. A second test should call onADPresent and then advance the clock past the timeout, and assert that nothing was started until onADDismissed is delivered.

@@ -3,11 +3,16 @@
  * only after both are done. The worker thread sets dataLoaded. The ad callbacks set adFinished,
  * either directly when no ad loads or through onAdDone, which waits until the activity is in the
  * foreground. Both sides call launchMainIfReady.
+ *
+ * The ad SDK is given a limited time to answer. If it neither presents an ad nor reports a failure
+ * within AD_RESPONSE_TIMEOUT_MS, the ad counts as finished, so a silent SDK cannot keep the user on
+ * this screen forever. Once an ad is on screen the SDK owns its countdown and the timer is dropped.
  */
 package com.fendeto.wallpapers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +31,37 @@
 
     // Volatile, like dataLoaded: each thread sets its flag, then reads the other's.
     private volatile boolean adFinished = false;
+
+    /**
+     * How long the SDK may take to either present an ad or report that none loaded. After this the
+     * splash stops waiting for the ad and opens the main screen as soon as the data is ready.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 4000L;
+
+    // Created with the activity on the UI thread, so the timer runs on the main looper.
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Fires only if the SDK stayed silent. It treats the ad like one that failed to load.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashAD timed out after " + AD_RESPONSE_TIMEOUT_MS + "ms");
+            markAdFinished();
+        }
+    };
+
+    /**
+     * Marks the ad as done and stops the response timer. Every path that ends the ad goes through
+     * here, whether the SDK dismissed it, failed to load it, or never answered in time.
+     */
+    private void markAdFinished() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adFinished = true;
+        launchMainIfReady();
+    }
+
     /**
      * If the activity is in front, this marks the ad done. If it is paused, for example after the
      * user tapped the ad and left, it only sets resumed as a marker. The next onResume then sees
@@ -33,8 +69,7 @@
      */
     private void onAdDone() {
         if (resumed) {
-            adFinished = true;
-            launchMainIfReady();
+            markAdFinished();
         } else {
             resumed = true;
         }
@@ -82,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity is gone, so a pending timer must not fire against it.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -97,6 +139,10 @@
 
         container = (ViewGroup) this.findViewById(R.id.splash_container);
 
+        // Start the clock before asking for the ad, so an answer that arrives during the request
+        // already finds the timer and cancels it.
+        adTimeoutHandler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
+
         splashAD = new SplashAD(this, container, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this);
     }
 
@@ -110,14 +156,16 @@
     public void onNoAD(int errorCode) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode);
         // A failed ad load counts as finished without the foreground check, so the app moves on as
-        // soon as the data is ready.
-        adFinished = true;
-        launchMainIfReady();
+        // soon as the data is ready. It also answers the SDK's request, so the timer is dropped.
+        markAdFinished();
     }
 
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // An ad is on screen and the SDK now runs its own countdown, ending in onADDismissed. The
+        // response timer must not cut it short.
+        adTimeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
